The alert bridge tests pin down only one button mapping: tapping "No" reports index 1. Nothing checks that the positive and neutral buttons report 0 and 2, that a tapped dialog actually closes, or that back-to-back alerts each report their own id. Dismissing a lone alert is untested, and the toast test only shows the callback after its duration, not that it waits that long. Please extend the suite to cover these cases, with a small shared way to show an alert and tap its buttons so the new cases stay short.

The test class swaps the two native entry points of KaNativeAlert for a shadow, EngineCallbacks, that appends strings such as "trigger 42 1" or "release 1" to a static list. setUp clears that list and hands KaNativeAlert a freshly built activity. Each test calls showAlert, showToast or dismissCurrentDialog, idles the main looper so posted work runs, and compares the list with the exact expected sequence.

Coverage of the button mapping is thin. The first test builds a three-label alert and asserts that "Yes", "No" and "Later" sit on the positive, negative and neutral buttons. It then taps only the negative button and expects "trigger 42 1". If the bridge passed the wrong index for the positive or neutral button, say by swapping them, every current test would still pass. The index the engine hears is the whole contract of the tap path, so each button needs its own check.

The suite also never confirms that a tap closes the dialog. The first test takes the dialog, clicks, idles, and only looks at the log. Since the log after a tap holds just the trigger and no release, a tap evidently takes a different path from a dismiss. Asserting that the dialog is no longer showing after the tap costs one line and sharpens the existing test without loosening anything.

Dismissal is covered only in the two-alert case, where one dismissCurrentDialog closes the second alert and releases both ids in show order. The simpler case, one alert dismissed once, has no test of its own. If it regressed, the only failure would be the more involved test, which is harder to read. A direct case should expect "release 5" alone and no trigger.

Alerts shown one after another, each tapped, are not covered either. An alert with id 7 is tapped, then one with id 8 is shown and tapped. The log should read "trigger 7 0" then "trigger 8 0". A bridge that kept a stale id from the first alert would report "trigger 7 0" twice. Nothing catches that today.

The toast test shows the toast with a duration of 3.0 seconds, checks the text and that the log is empty, then advances the clock 3.5 seconds and expects "trigger 9 0". That proves the callback comes eventually, not that it waits for the duration. A bridge that fired the callback on the next looper turn would already fail the early emptiness check, because the first idle runs it. Anything scheduled for, say, one second later would still pass.

To pin the lower bound I split the advance. First I move the clock 2500 ms and assert the log is still empty, then another 1000 ms and expect the trigger. The total is still 3.5 seconds, so the final expectation and the end time are the same as before. I rewrite the comment there, because it currently speaks of a single 3.5 s move.

Writing four or five more tests in the present style would repeat the same three lines each time: showAlert, idleMainLooper, and a cast of ShadowDialog.getLatestDialog(). Clicking repeats too: getButton, performClick, then idle. I add two private static helpers to the test class. One shows an alert, idles and returns the latest dialog. The other clicks a given button and idles. They only bundle calls the file already makes in the same form, so they rely on nothing new. I could instead parameterise one test over the three buttons with a Robolectric parameterised runner. That would change the runner for the whole class, though, and mix the tap cases with the dialog and toast cases that don't fit a parameter table. Plain named tests match the file as it stands.

I leave the first test's setup written out in full rather than routing it through the helper. It reads as the fully spelled-out example and carries the comment about why the looper must run before the dialog exists. Only its post-tap check gets sharper. The new tests use the helpers.

Some expectations rest on the current test's own statement that the labels map in order to positive, negative and neutral. "Yes" on the positive button should therefore report index 0 and "Later" on the neutral button index 2. For a single-label alert the only label sits on the positive button, so tapping it reports 0. That is what the sequential-ids case uses. I don't test calling dismissCurrentDialog with no dialog, or after a tap. The existing lines give no hint of what the bridge does there, and I would only be guessing.

Take the neutral case as an example. The alert has labels Yes, No, Later and id 3. Tapping the neutral button should leave exactly "trigger 3 2" in the log. For the lone dismissal, an alert with id 5 and label OK, dismissed once, should leave the dialog not showing and the log at exactly "release 5". In the toast case, after the first 2500 ms the log is an empty list. After the next 1000 ms it is exactly "trigger 9 0", the same final state the test asserts today.

The class comment at the top says the tests drive dialogs and toasts and idle the looper. I extend it with a sentence about the shared helpers, so a reader knows where the show-and-idle step lives for the newer cases. No name that other code might use changes. The shadow, setUp and the existing test names stay as they are, and the new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Checks the Java side of the native alert bridge under Robolectric, with the native engine entry
  * points replaced by a shadow that logs each call as a string. setUp gives KaNativeAlert a fresh
  * activity and empties the log before each test. The tests then drive dialogs and toasts and idle
- * the main looper so posted work runs. Each test compares the log with the exact callback sequence
- * it expects.
+ * the main looper so posted work runs. Two small helpers show an alert and return its dialog, and
+ * tap a dialog button, each idling the looper afterwards. Each test compares the log with the exact
+ * callback sequence it expects.
  */
 package com.alvolor.shared.nativeAlert;
 
@@ -65,6 +66,19 @@
         KaNativeAlert.setActivity(activity);
     }
 
+    /** Shows an alert, runs the posted work and returns the dialog it put on screen. */
+    private static AlertDialog showAndGetDialog(String title, String message, String[] labels, long id) {
+        KaNativeAlert.showAlert(title, message, labels, id);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the dialog's buttons and lets the resulting work run. */
+    private static void tap(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsDialogAndReportsTappedButtonIndex() {
         // Three labels map in order to the positive, negative and neutral buttons, checked below.
@@ -85,7 +99,43 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        // A tap closes the dialog as well as reporting the index.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("trigger 42 1"), EngineCallbacks.calls);
+    }
+
+    @Test
+    public void positiveButtonReportsIndexZero() {
+        AlertDialog dialog = showAndGetDialog("Title", "Message", new String[] {"Yes", "No", "Later"}, 3L);
+
+        // "Yes" is the first label, on the positive button.
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("trigger 3 0"), EngineCallbacks.calls);
+    }
+
+    @Test
+    public void neutralButtonReportsIndexTwo() {
+        AlertDialog dialog = showAndGetDialog("Title", "Message", new String[] {"Yes", "No", "Later"}, 3L);
+
+        // "Later" is the third label, on the neutral button.
+        tap(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("trigger 3 2"), EngineCallbacks.calls);
+    }
+
+    @Test
+    public void alertsShownOneAfterAnotherReportTheirOwnIds() {
+        AlertDialog first = showAndGetDialog("A", "First", new String[] {"OK"}, 7L);
+        tap(first, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog second = showAndGetDialog("B", "Second", new String[] {"OK"}, 8L);
+        tap(second, DialogInterface.BUTTON_POSITIVE);
+
+        // The single label sits on the positive button, so each tap reports index 0 with its own id.
+        assertEquals(List.of("trigger 7 0", "trigger 8 0"), EngineCallbacks.calls);
     }
 
     @Test
@@ -107,15 +157,29 @@
     }
 
     @Test
+    public void dismissingTheOnlyAlertReleasesItWithoutTrigger() {
+        AlertDialog dialog = showAndGetDialog("A", "Only", new String[] {"OK"}, 5L);
+
+        KaNativeAlert.dismissCurrentDialog();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("release 5"), EngineCallbacks.calls);
+    }
+
+    @Test
     public void toastTriggersItsCallbackOnceGone() {
         KaNativeAlert.showToast("Saved", 3.0f, 9L);
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(EngineCallbacks.calls.isEmpty());
 
-        // The toast lasted 3.0 seconds; moving the clock 3.5 s passes its end, and the engine then
-        // hears index 0.
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // The toast lasts 3.0 seconds, so 2.5 s in the engine must not have heard anything yet.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(EngineCallbacks.calls.isEmpty());
+
+        // One more second, 3.5 s in total, passes its end, and the engine then hears index 0.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(List.of("trigger 9 0"), EngineCallbacks.calls);
     }
 }
